When posting a fairness survey answer fails for good, the finished work says nothing about the cause. Missing input and used-up attempts look identical to anyone observing it, and the error from the last post is lost. After the fifth failed post, the work is also rescheduled once more only to fail without posting.

Permanently failed work should tell its observers why it failed, which survey and question it concerned, and which input was missing or what the last error was. It should fail as soon as the fifth post fails. Earlier failures must still be retried, with at most five posts.

The worker has two ways to fail for good, and both return a bare `ListenableWorker.Result.failure()`. One is the check at the top of `doWork`, when `runAttemptCount` has reached `MAXIMUM_RETRIES`. The other is any of the four `inputData.getString` calls coming back null. Code that observes the work sees a failed state with empty output data in both cases. It cannot tell a mistake in the enqueuing code from a post that kept failing.

The cause of the exhausted case is harder to recover than it first looks. The `onFailure` callback holds the throwable, but it always sets `result` to retry, and `retry()` carries no output data. The permanent failure is only declared in a later run, which stops at the limit check. By then the throwable belongs to a run that has already finished, so that later run knows only the count.

An example with the limit of 5 makes this concrete. Suppose every post fails with an `IOException` whose message is "timeout". Under the present lines, the runs with counts 0 to 4 each post and return retry. A sixth run with count 5 then logs the maximum-attempts warning and returns a failure with no data. The observer waits through one more backoff delay and learns nothing from it.

For this reason I decide the outcome inside `onFailure`. If `runAttemptCount + 1 >= MAXIMUM_RETRIES`, no attempt is left and the run returns a failure that includes the error. Otherwise it returns retry as before. With count 3 the comparison is 4 against 5, so the work is retried. With count 4 it is 5 against 5, so the work fails at once with the reason `ATTEMPTS_EXHAUSTED` and the last error `java.io.IOException: timeout`. There are still at most five posts, and only the empty sixth run disappears from this sequence.

One alternative is to keep the sixth run and store the last error somewhere between runs. That would need a file or preference with its own cleanup, only to carry a string into a run that does no work. Publishing the error as progress is another option, but observers would then have to combine progress from one run with the final state of another. Failing in the run that has the throwable is simpler and also ends the work sooner.

The check at the top of `doWork` still has to stay. WorkManager also counts runs that were stopped before they returned a result, for example when the process died during the fifth run. The next run then starts with count 5 without `onFailure` ever having decided anything. That run must not post again, so it fails with the same reason but no last error. Observers should therefore treat the error as optional even when the attempts are exhausted.

For missing input, each of the four elvis returns now passes its own key to the failure. If the question id is absent, the present code gives an empty failure. The new code gives the reason `MISSING_INPUT` and the value of `FAIRNESS_SURVEY_QUESTION_ID` as the missing key. Only the first missing key in reading order is reported, because the early returns stop there. That is enough to point at the fault in the enqueuing code, and it keeps the non-null values as simple local variables.

The ids matter because `WorkInfo` exposes output data but not the input the work was enqueued with. An observer handling several answers would otherwise have to keep its own map from work id to question. I put the survey id and question id under the keys already used for the input, so each key has one meaning in both directions. When one of those ids is itself the missing value, it is simply null in the output. I leave out the answer text, since it does not help to explain a failure.

All of this goes through one private function, `failWith`, so every permanent failure has the same shape. It reads the ids from `inputData` itself, which lets the early limit check use it before the local variables exist. WorkManager limits the size of a `Data` object and throws when it is exceeded, and an exception message can be arbitrarily long. I therefore cut the error text at 500 characters, which leaves ample room next to two ids.

The reasons are plain string constants, like the existing keys, because `Data` stores strings directly and observers only need to compare them. The new output keys are public for the same reason the input keys are. Success and retry results stay as they are, since neither of them has a failure to explain.

The repository builds a `OneTimeWorkRequest` for this class, and that continues to work because the constructor, the `Factory` interface and the input keys are untouched. What it can notice is an earlier transition to the failed state and output data that is no longer empty. Whether anything already observes the work still has to be checked, but code that only looks at the state is probably unaffected. The comments that promise a sixth run, or describe the result as only success or retry, have to change with the behaviour.

A test should pin down the boundary. A failing data source with count 3 must give retry, and with count 4 it must give a failure carrying `ATTEMPTS_EXHAUSTED`, both ids and the error text. Count 5 must fail with the same reason, no error and no call to the data source. Removing each input key in turn should report exactly that key, again without a post. A successful post with count 4 must still be a success, and an error message longer than 500 characters should come back cut rather than make the worker throw.

@@ -3,14 +3,16 @@
  * the poll id, question id, answer id and answer text in the input data under the companion keys.
  * doWork reads those values, rebuilds a UserAnswers from a domain FairnessSurveyAnswer, and passes
  * it to the remote data source, which signs and sends it. A successful post ends the work and a
- * failed post asks WorkManager to retry. Once the run attempt count reaches the limit, or if any
- * input value is missing, the work fails permanently.
+ * failed post asks WorkManager to retry. Once the allowed attempts are used up, or if any input
+ * value is missing, the work fails permanently, and its output data tells observers the reason, the
+ * survey and question concerned, and the missing key or the last error.
  */
 package com.jalsalix.snkrs.fairnesssurvey.data.work
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.jalsalix.snkrs.fairnesssurvey.data.model.remote.UserAnswers
@@ -34,19 +36,24 @@
     override suspend fun doWork(): ListenableWorker.Result {
         var result: ListenableWorker.Result = ListenableWorker.Result.success()
 
-        // runAttemptCount starts at 0, so with a limit of 5 the post is tried on attempts 0 to 4,
-        // and the sixth run fails before any input is read.
+        // runAttemptCount starts at 0, so with a limit of 5 the post is tried on attempts 0 to 4.
+        // A failed post on attempt 4 already ends the work below. This check catches the case where
+        // that run was stopped before it could return a result, so there is no error to report.
         if (workerParams.runAttemptCount >= MAXIMUM_RETRIES) {
             Timber.w("The maximum run attempts for this work request has been reached, marking it as failed.")
-            return ListenableWorker.Result.failure()
+            return failWith(FAILURE_REASON_ATTEMPTS_EXHAUSTED)
         }
 
         // A missing input value returns failure, not retry, because a rerun would get the same
-        // incomplete input data.
-        val fairnessSurveyId = inputData.getString(FAIRNESS_SURVEY_ID) ?: return ListenableWorker.Result.failure()
-        val fairnessSurveyQuestionId = inputData.getString(FAIRNESS_SURVEY_QUESTION_ID) ?: return ListenableWorker.Result.failure()
-        val fairnessSurveyAnswerId = inputData.getString(FAIRNESS_SURVEY_ANSWER_ID) ?: return ListenableWorker.Result.failure()
-        val fairnessSurveyAnswerText = inputData.getString(FAIRNESS_SURVEY_ANSWER_TEXT) ?: return ListenableWorker.Result.failure()
+        // incomplete input data. The first missing key is reported to observers.
+        val fairnessSurveyId = inputData.getString(FAIRNESS_SURVEY_ID)
+            ?: return failWith(FAILURE_REASON_MISSING_INPUT, missingInputKey = FAIRNESS_SURVEY_ID)
+        val fairnessSurveyQuestionId = inputData.getString(FAIRNESS_SURVEY_QUESTION_ID)
+            ?: return failWith(FAILURE_REASON_MISSING_INPUT, missingInputKey = FAIRNESS_SURVEY_QUESTION_ID)
+        val fairnessSurveyAnswerId = inputData.getString(FAIRNESS_SURVEY_ANSWER_ID)
+            ?: return failWith(FAILURE_REASON_MISSING_INPUT, missingInputKey = FAIRNESS_SURVEY_ANSWER_ID)
+        val fairnessSurveyAnswerText = inputData.getString(FAIRNESS_SURVEY_ANSWER_TEXT)
+            ?: return failWith(FAILURE_REASON_MISSING_INPUT, missingInputKey = FAIRNESS_SURVEY_ANSWER_TEXT)
 
         Timber.i("Submitting fairness survey answer to polling service, worker id: ${workerParams.id}")
 
@@ -60,8 +67,8 @@
             )
         )
 
-        // Exactly one of onSuccess or onFailure runs on this Result, so result ends as either
-        // success or retry.
+        // Exactly one of onSuccess or onFailure runs on this Result, so result ends as success,
+        // retry, or failure when no attempt is left.
         result1.onSuccess {
             result = ListenableWorker.Result.success()
             Timber.i(
@@ -73,7 +80,13 @@
                 fairnessSurveyAnswerText
             )
         }.onFailure { throwable ->
-            result = ListenableWorker.Result.retry()
+            // Only this run knows the error, so the last allowed attempt fails the work here instead
+            // of asking for another run that could not report it.
+            result = if (workerParams.runAttemptCount + 1 >= MAXIMUM_RETRIES) {
+                failWith(FAILURE_REASON_ATTEMPTS_EXHAUSTED, lastError = throwable)
+            } else {
+                ListenableWorker.Result.retry()
+            }
             // The log shows the attempt against the limit, for example "2/5" on the third run,
             // since counting starts at 0.
             Timber.w(
@@ -84,9 +97,29 @@
             )
         }
 
-        // Returning retry lets WorkManager reschedule the work, and the limit check above ends the
-        // cycle.
+        // Returning retry lets WorkManager reschedule the work, until the last allowed attempt ends
+        // the cycle.
         return result
+    }
+
+    /**
+     * Fails the work permanently and records the cause in its output data. Observers cannot read the
+     * input data from WorkInfo, so the survey and question ids are repeated in the output.
+     */
+    private fun failWith(
+        reason: String,
+        missingInputKey: String? = null,
+        lastError: Throwable? = null
+    ): ListenableWorker.Result {
+        val outputData = Data.Builder()
+            .putString(FAILURE_REASON, reason)
+            .putString(FAIRNESS_SURVEY_ID, inputData.getString(FAIRNESS_SURVEY_ID))
+            .putString(FAIRNESS_SURVEY_QUESTION_ID, inputData.getString(FAIRNESS_SURVEY_QUESTION_ID))
+            .putString(FAILURE_MISSING_INPUT_KEY, missingInputKey)
+            .putString(FAILURE_LAST_ERROR, lastError?.toString()?.take(MAXIMUM_ERROR_LENGTH))
+            .build()
+
+        return ListenableWorker.Result.failure(outputData)
     }
 
     /**
@@ -103,9 +136,26 @@
 
     companion object {
         /**
-         * This limit is compared with runAttemptCount before any network call is made.
+         * This limit is compared with runAttemptCount before any network call is made, and again
+         * after a failed post to decide whether another attempt is left.
          */
         private const val MAXIMUM_RETRIES = 5
+        /**
+         * WorkManager limits the size of a Data object, so longer error texts are cut to this length.
+         */
+        private const val MAXIMUM_ERROR_LENGTH = 500
+        /**
+         * Output data keys of permanently failed work. The reason is always set, the missing key only
+         * for missing input, and the last error only when a failed post used up the attempts.
+         */
+        const val FAILURE_REASON = "com.jalsalix.snkrs.fairnesssurvey.data.work.FAILURE_REASON"
+        const val FAILURE_MISSING_INPUT_KEY = "com.jalsalix.snkrs.fairnesssurvey.data.work.FAILURE_MISSING_INPUT_KEY"
+        const val FAILURE_LAST_ERROR = "com.jalsalix.snkrs.fairnesssurvey.data.work.FAILURE_LAST_ERROR"
+        /**
+         * The values that can be stored under FAILURE_REASON.
+         */
+        const val FAILURE_REASON_MISSING_INPUT = "MISSING_INPUT"
+        const val FAILURE_REASON_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
         /**
          * The keys are public so the code that enqueues the worker can build matching input data.
          * The package prefix keeps them apart from other workers' keys.
